When the section number or total sections of an MT082 is missing or not a number, validation blames the placement of Group 2, under both E3 and E4, even for a single section report. That sends people to the wrong part of the message. Such messages must still be refused, but with a V07 failure about the section fields, and E3 and E4 should judge only readable section numbers.

E3 and E4 each compute a flag saying whether both section fields parse as ints, and both conditions begin by failing when that flag is false. So an unreadable field satisfies the failure test of two rules whose messages speak of Group 2 in a multi section report, although neither rule has been able to compare anything. V07, the rule that is about the section number, looks only at a present value and passes it to toInt without asking isInt first. Total sections has no check of its own there.

Take section "A", total "1" and one Group_2 element. Today E3 and E4 both call throwFieldInvalid with their Group 2 texts, and if validation goes on, V07 runs toInt on "A", whose result I would have to look up and which is probably an exception or a fallback number. With the new conditions E3 and E4 are skipped, and V07 reports "Invalid Section Number 'A'" against field 0. Take section "2", total "X" and no Group_2: today that again meets E3 and E4, while V07 accepts the 2. Afterwards it gives a single V07 failure saying that both section fields must be present and numeric.

Simply making E3 and E4 skip is not enough, because those two conditions are what refuses a missing or non-numeric total now. The refusal has to move to V07 in the same step. I could keep it in E3 alone with a different text, but E3 would then still carry code V03 for a fault that has nothing to do with groups. V07 is already the home of section number faults, so the id and code fit there.

I split V07 by what can be said about the fault. A present section number that is not an int, or is not above 0, keeps the existing message with its value and field index. A missing section number, or a total that is missing or not an int, gets a fixed text with no object and index -1, as the group rules do. That avoids concatenating a null value and avoids assuming a field index for the total. If the section number is "A" and the total is "X", both V07 checks fail, which is fair since two fields are wrong.

MT082_2015ExternalMessage installs this class as its default validator, so the changed rule ids reach whoever reads its failures; anything that matches on E3 or E4 for unreadable section fields needs checking. For readable fields the comparisons in E3 and E4 are the same. A test should pin that: total 3, section 3 without Group_2 still fails E3, and total 3, section 2 with one Group_2 still fails E4. It should also pin that a missing section number, a missing total, "A" and "X" each yield V07 and neither E3 nor E4, and that section "0" still yields V07.

@@ -61,15 +61,15 @@
         }
         {
             setCurrentRule("E3");
-            // Unlike E2, if either section field is not an int, e3IntVal is false and the rule
-            // fails outright. With total 3, section 3 and Group_2 count 0 it reports an error;
+            // The rule is skipped when either section field is not an int; V07 reports that
+            // case. With total 3, section 3 and Group_2 count 0 it reports an error;
             // with section 2, or with total 1, it passes.
             boolean e3IntVal = FormatFunctions.isInt(recordData.getTotal_sections()) && FormatFunctions.isInt(recordData.getSection_number());
             int    e3TotalSec = e3IntVal ? FormatFunctions.toInt(recordData.getTotal_sections()) : 0;
             int    e3SeqNo    = e3IntVal ? FormatFunctions.toInt(recordData.getSection_number()) : 0;
-            if (!e3IntVal || !(e3TotalSec <= 1 ||
-                               e3SeqNo != e3TotalSec ||
-                               recordData.getGroup_2().getElementCount() == 1)) {
+            if (e3IntVal && !(e3TotalSec <= 1 ||
+                              e3SeqNo != e3TotalSec ||
+                              recordData.getGroup_2().getElementCount() == 1)) {
                 throwFieldInvalid("In a multi section report Group 2 must be present in the last section of the report", "E3", "V03", "error", true, null, -1);
             }
         }
@@ -77,22 +77,31 @@
             setCurrentRule("E4");
             // E4 is the reverse of E3: in a multi-section report, Group_2 must be empty in every
             // section except the last. With total 3, section 2 and Group_2 count 1 it reports an
-            // error. A non-numeric section field fails here as well, so it triggers both E3 and
-            // E4.
+            // error. As in E3, section fields that are not ints are left to V07.
             boolean e4IntVal = FormatFunctions.isInt(recordData.getTotal_sections()) && FormatFunctions.isInt(recordData.getSection_number());
             int    e4TotalSec = e4IntVal ? FormatFunctions.toInt(recordData.getTotal_sections()) : 0;
             int    e4SeqNo    = e4IntVal ? FormatFunctions.toInt(recordData.getSection_number()) : 0;
-            if (!e4IntVal || !(e4TotalSec <= 1 ||
-                               e4SeqNo == e4TotalSec ||
-                               recordData.getGroup_2().getElementCount() == 0)) {
+            if (e4IntVal && !(e4TotalSec <= 1 ||
+                              e4SeqNo == e4TotalSec ||
+                              recordData.getGroup_2().getElementCount() == 0)) {
                 throwFieldInvalid("In a multi section report Group 2 must be present only in the last section of the report", "E4", "V03", "error", true, null, -1);
             }
         }
         {
             setCurrentRule("V07");
-            // Field 0 is the section number. It is checked only when present, and it must be
-            // greater than 0, so "0" is reported.
-            if (!(!recordData.isNotNull(0) || FormatFunctions.toInt(recordData.getSection_number()) > 0)) {
+            // E3 and E4 skip section fields they cannot read, so a missing section number, or a
+            // total that is missing or not an int, is reported here.
+            if (!recordData.isNotNull(0) || !FormatFunctions.isInt(recordData.getTotal_sections())) {
+                throwFieldInvalid("Section Number and Total Sections must both be present and numeric.", "V07", "V07", "error", true, null, -1);
+            }
+        }
+        {
+            setCurrentRule("V07");
+            // Field 0 is the section number. When present, it must be an int greater than 0, so
+            // both "0" and "A" are reported.
+            if (!(!recordData.isNotNull(0) ||
+                  (FormatFunctions.isInt(recordData.getSection_number()) &&
+                   FormatFunctions.toInt(recordData.getSection_number()) > 0))) {
                 throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Section Number '", recordData.getSection_number()), "'"), "V07", "V07", "error", true, recordData, 0);
             }
         }
